Every update is written into its own version folder under the app-private "accs" directory, and nothing ever removes one. After a few updates the device holds every archive and its optimized output, although only the folder recorded in the "ACCS_SDK" preferences is ever loaded. Failed downloads also leave their partial or empty folders behind. Only the active version should stay on disk. Older version folders should go once a newer one is safely recorded, and a failed attempt should leave nothing behind. Stored preferences and the folder that is currently active must never be affected.

Right now `download` builds a folder named "version" plus the version number under `mContext.getDir("accs", 0)`, creates it with `mkdirs`, and streams the archive into "accs.zip" inside it. `onDownloadSucc` builds a `DexClassLoader` that uses the same folder as its optimized output directory. It then stores `update_folder`, `update_verion` and `update_done` in one commit. Nothing in the class ever deletes a folder. Each successful update adds a folder with the archive and the optimized output beside it, and every earlier one stays even though the preferences only ever point at one.

Failures leak too. A malformed URL returns after `mkdirs` has already run, so an empty folder remains. An I/O error during the copy ends in one of the two empty catch blocks. That leaves a partial "accs.zip" in a folder that no preference refers to. A later retry for the same version would overwrite the file, but a retry for a different version would not, and the partial folder sits there forever.

I want two behaviours. After a successful switch, every other version folder is removed. After a failed attempt, the folder of that attempt is removed. Both rest on this class's own job of deciding which version folder is live, so the cleanup belongs here and not in some general file utility elsewhere.

The key ordering question is when to prune after success. Today `onDownloadSucc` calls `editor.commit()` and ignores its boolean. If I delete old folders and the commit then fails, the preferences still name the old folder, and the loader would find it gone. So I prune only when `commit()` returns true, and only when `dir` is non-empty. That matches the existing `TextUtils.isEmpty(dir)` guard around `putString`. Without a stored folder name I have no reliable "keep" value.

The alternative the code suggests is pruning at the start of `tryUpdate` or `download`, keeping the stored folder and the target. That delays removal by a whole update cycle and spreads the logic across the thread setup. Pruning right after a confirmed commit is simpler and keeps the on-disk state in step with the preferences. The old folder may still be in use by a class loader in the running process. On Linux, unlinking files that are already open leaves them readable through their handles, so this is probably harmless. It is still the one thing I would check on a device.

The pruning walks the children of the "accs" root and deletes only directories whose name starts with "version" and differs from the kept one. Anything else that might live under that root is left alone. `listFiles` can return null on an I/O problem, so both the walk and the recursive delete treat null as "nothing to do". Deletion is best effort, and a file that fails to delete is simply skipped. The static recursive helper handles the optimized dex output that the loader writes next to the archive.

For failures I add a small discard step that runs in the malformed-URL branch and in both catch blocks. It first reads `update_folder` from the same "ACCS_SDK" preferences and refuses to delete a folder with that name. By the version logic in `tryUpdate` this should not happen. A download only starts when no update is done, and then no folder is stored, or when the offered version is strictly greater than the stored one, which gives a different folder name. The check is cheap and protects the one folder that must survive. The comment above `onDownloadSucc(fileName, dir, version)` says the catches leave the preferences as they were. It stays true, but I extend it to mention the dropped folder, and I update the class header comment to describe the cleanup.

Concurrency needs no new locking. `updating` is only read and written under the instance lock, so at most one download thread runs. Pruning happens inside that thread, so it cannot remove a folder another download is writing. The version filter in `tryUpdate` also keeps a download from targeting the active folder.

Take the example where version 140 is stored as done and 141 is offered. Today the download succeeds, the preferences name "version141", and "version140" plus any earlier folders remain. With the change, the commit succeeds, "version141" is kept, and "version140" is deleted along with any other "version…" folder. Now take `tryUpdate("no address", 142)`, assuming no download is already running. Today `new URL` throws, the method returns, and an empty "version142" folder stays. With the change that folder is deleted before the return, and a later `tryUpdate(url, 142)` starts from scratch.

A test should check these cases. After two successive successful updates, only the newer version folder exists under the "accs" directory. A failed download, whether from a malformed URL or an unreachable host, leaves no folder for its version. The preferences after a failure are exactly what they were before. A non-version directory placed under the root survives pruning. The calls the existing test makes compile and behave as before, apart from the folders on disk.

@@ -4,6 +4,8 @@
  * the stored one and runs download on a background thread. download streams the bytes to a file
  * and calls onDownloadSucc only when the copy finished without an exception. onDownloadSucc builds
  * a DexClassLoader over that file and writes the folder, version and done flag in one commit.
+ * Once that commit is stored, the folders of all other versions are deleted, and a folder left
+ * by a failed download is deleted as well, so only the active version stays on disk.
  */
 package com.taobao.accs.update;
 
@@ -99,6 +101,7 @@
 			url = new URL(httpUrl);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			discardFolder(dirFile);
 			return;
 		}
 
@@ -114,13 +117,13 @@
 				}
 			}
 			// Reached only when the whole stream was copied; on an I/O error the catches below
-			// skip it, so the stored preferences stay as they were and a later tryUpdate fetches
-			// again.
+			// skip it and drop the partial folder, so the stored preferences stay as they were and
+			// a later tryUpdate fetches again into a fresh folder.
 			onDownloadSucc(fileName, dir, version);
 		} catch (FileNotFoundException e) {
-
+			discardFolder(dirFile);
 		} catch (IOException e) {
-
+			discardFolder(dirFile);
 		}
 	}
 
@@ -142,8 +145,45 @@
 			editor.putBoolean("update_done", true);
 		}
 
-		editor.commit();
+		// Old folders go only after the new folder is stored, so a failed write keeps the previous
+		// version loadable.
+		if (editor.commit() && !TextUtils.isEmpty(dir)) {
+			removeOtherVersions(dir);
+		}
+	}
 
+	private void removeOtherVersions(String keep) {
+		File root = mContext.getDir("accs", 0);
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Only version folders are touched; anything else under the root is left alone.
+			if (child.isDirectory() && child.getName().startsWith("version")
+					&& !child.getName().equals(keep)) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	private void discardFolder(File dirFile) {
+		SharedPreferences sp = mContext.getSharedPreferences("ACCS_SDK", 0);
+		// Never drop the folder the stored preferences point at.
+		if (dirFile.getName().equals(sp.getString("update_folder", null))) {
+			return;
+		}
+		deleteRecursively(dirFile);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 }
